Tests that play the page can send a bridge message, but they only get a fixed pause afterwards. A slow answer is missed and a quick one still costs the full wait. Let a test send a message and get back the app's answer to it, failing clearly if none arrives. Existing tests must keep working unchanged.

Today `post` hands the JSON to `NativeApis` and then runs `idleUntil(300) { false }`. That condition never holds, so every call spends the whole 300 ms, whether the app answers at once or not at all. Nothing comes back either: a test has to read `lastEvaluatedJavascript` from the page itself. If an answer depends on the network and takes longer than the pause, the test has to add its own wait. NetworkTest already does this, polling for a script that starts with `cb(`.

I want a second helper next to `post`, not a different `post`. Some messages name no callback, for example `{"params":{}}` in BridgeTest, and for those a fixed settling pause is the only sensible wait. The new `postForAnswer` takes the callback name, `cb` by default because that is what the tests mostly send, and a time limit of 8000 ms. It returns the script the app ran. When time runs out it fails through `assertTrue`, which needs an import, and the message gives the callback, the limit and the JSON. A silent timeout would only surface later as a confusing comparison.

The trap is a stale answer. The web view's record holds only the last script, so after one `cb(...)` a second call using the same callback would match immediately on the old text. Comparing with the earlier text is not enough, since two calls may rightly give equal answers. So I run a harmless `void 0` in the page before sending, which replaces whatever was recorded. One limit remains: if the app runs another script straight after its answer, the record may already have moved on, and the helper then fails instead of returning the wrong script.

Take `{"func":"getTimeZone","params":{},"callback":"cb"}`. With `post`, the test waits 300 ms and gets nothing back. With `postForAnswer`, it gets the script beginning `cb(` as soon as that is recorded. If the message names `other` while the helper waits for `cb`, the test fails after 8000 ms with `No cb(...) within 8000 ms` and the JSON. A test should pin down two calls in a row with the same callback, checking that the second returns its own answer.

@@ -13,6 +13,7 @@
 import com.meltatec.school.networks.HashMapNull
 import com.meltatec.school.view.X5WebView
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,5 +79,21 @@
         idleUntil(300) { false }
     }
 
+    /**
+     * The page's part for a message that names [callback]: waits until the app runs that callback in the
+     * page and returns the script it ran; fails when [timeoutMs] pass without it.
+     */
+    fun postForAnswer(x5: X5WebView, json: String, callback: String = "cb", timeoutMs: Long = 8000): String {
+        val record = page(x5)
+        // Only the last script is recorded: replace it, or an earlier answer would pass for this one.
+        (x5.view as WebView).evaluateJavascript("void 0", null)
+        (record.getJavascriptInterface("NativeApis") as NativeApis).postMessage(json)
+        val answered = idleUntil(timeoutMs) {
+            record.lastEvaluatedJavascript?.startsWith("$callback(") == true
+        }
+        assertTrue("No $callback(...) within $timeoutMs ms for $json", answered)
+        return record.lastEvaluatedJavascript!!
+    }
+
     fun Intent?.target(): String? = this?.component?.className
 }
